Pulling down to refresh the waiting-for-comment list wipes the rows already shown and resets the page counter before the request goes out. If the refresh request then fails, for example offline, the user is left with a blank list: the rows are gone and the empty view never appears. A failed refresh should leave the current rows and paging as they were. A successful refresh should still replace them with page 1.

Right now `onRefresh` does the destructive work before the network call. It sets `currentpage` to 1, clears `shopCarInfos`, calls `notifyDataSetChanged`, and only then calls `getOrdersData(false, true, false, ...)`. The request URL is built from `currentpage`, so the reset is what makes the refresh ask for page 1. If `onFailure` fires, that callback only shows a toast and finishes the layout through `Utils.setResultNoData`. Nothing restores the rows or the page. Take the case where two pages of 6 are loaded: that is 12 rows and `currentpage` 3. A failed refresh currently leaves 0 rows and `currentpage` 1. The list view stays visible and empty, and `ordersEmpty` stays hidden. Because `shopCarInfos` outlives the view, a recreated view would also start a new first load instead of redrawing.

I want the clearing to happen when a refresh response actually arrives. `getOrdersData` already receives `isReferensh`, so it can request page 1 itself with a local page number (1 for a refresh, `currentpage` otherwise), and `currentpage` stays alone while the request runs. The reset moves into the network branch of `setListData`. When `isReferensh` is true, it clears `shopCarInfos` and sets `currentpage` to 1 before it looks at `sInfos`. Putting it at the top of that branch covers both outcomes. A non-empty page 1 is appended to an empty list. Because `currentpage` is 1 again, the adapter is re-attached and the counter moves to 2. An empty page 1 falls into the existing path that hides the list and shows the empty view, and it leaves no stale rows behind for a later load-more or a recreated view.

I could instead have `onRefresh` remember the old page and rows and put them back in `onFailure`. That spreads the state over two callbacks and still blanks the screen while the request is in flight. Deferring the reset is simpler. It also matches how the first load and load-more already work, since they only change state when data comes back.

The cancel path is deliberately left alone. `cancelBtn` still clears the list and reloads with `isFirst` and `currentpage` 1, behind the blocking dialog, so nothing is visible in between. The empty-body branch of `onResponse` also stays as it is: it still hides the list and shows the empty view with the error toast. The comment in `onRefresh` that justified clearing first becomes false, so I replace it with one that explains why the rows are kept.

Examples: with 12 rows and `currentpage` 3, a failed refresh now keeps the 12 rows and `currentpage` 3, and the next load-more still asks for page 3. A refresh that returns 6 rows gives 6 rows and `currentpage` 2, the same as today. A refresh that returns nothing gives an empty `shopCarInfos`, `currentpage` 1 and the empty view. A test should pin down that the refresh URL carries `currentPage=1` while `currentpage` is untouched until the response. It should also check that rows survive `onFailure`.

@@ -84,12 +84,8 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            	// Clearing first keeps the reloaded page 1 from being appended after the old rows.
-            	currentpage = 1;
-            	if(shopCarInfos != null && shopCarInfos.size() > 0){
-            		shopCarInfos.clear();
-            		mAdapter.notifyDataSetChanged();
-            	}
+            	// The old rows stay until page 1 arrives and setListData replaces them, so a failed
+            	// refresh leaves both the rows and currentpage as they were.
                 getOrdersData(false, true, false, pullToRefreshLayout);
             }
             @Override
@@ -106,8 +102,10 @@
 			final boolean isLoad, final PullToRefreshLayout pullToRefreshLayout) {
     	if(isFirst)
     		DialogConfig.showLoadDialog(mContext,loadDialog,loadImgPro,loadTipsTv,R.string.dialog_loading);
-		// For currentpage 3 the query ends in currentPage=3&pageSize=6.
-		String url = UrlConfig.COMMENT_WAIT_PATH +"?userId="+userId+"&currentPage"+"="+currentpage+"&pageSize="+pagesize;
+		// A refresh always asks for page 1 without touching currentpage; otherwise currentpage 3
+		// ends the query in currentPage=3&pageSize=6.
+		int requestPage = isReferensh ? 1 : currentpage;
+		String url = UrlConfig.COMMENT_WAIT_PATH +"?userId="+userId+"&currentPage"+"="+requestPage+"&pageSize="+pagesize;
 		Log.i("hdm","url commentwait===="+url);
 		OkHttpManager.getAsString(url, new OkHttpManager.OkHttpCallback() {
 			@Override
@@ -157,6 +155,11 @@
     			listView.setAdapter(mAdapter);
     		}
 		}else{
+			// A refresh replaces the rows kept while it ran, whether page 1 brings rows or not.
+			if(isReferensh){
+				shopCarInfos.clear();
+				currentpage = 1;
+			}
 			if(sInfos != null && sInfos.size() > 0){
 				listView.setVisibility(View.VISIBLE);
 				ordersEmpty.setVisibility(View.GONE);
